The offline sync queue only partly tracks what it stores. Anything queued while a run is in progress reloads the stored list over the in-memory one. That can make the worker drop a task it never sent and lose the order it had just arranged.

The stored queue is only rewritten once a run empties. If the app dies mid-run, requests that already succeeded are replayed, such as basket additions. Cancelling the sync subscriptions mid-run leaves the worker believing a run is still going, so nothing syncs again.

The stored queue should always reflect the work actually left.

The worker keeps two views of the same queue: the copy held by PreferencesHelper and the in-memory queuedTaskList that a run walks through. startSync loads the stored copy, reorders it so RESYNC_LOGIN and RESYNC_WISHLIST come first, and then works on that in-memory deque. processNextTask drops the head after each callback. Only when the deque is empty does it append failedTaskList and write everything back. Until then the stored copy still holds the original, unordered list, including entries that have already succeeded.

queueTask does not respect that split. It always starts with queuedTaskList = PreferencesHelper.getSyncTasks(), even when isRunning is true. It then appends to that reloaded list and stores it. During a run, this swaps out the deque whose head is the request in flight for the stale stored list.

Take a stored queue [UPDATE_BASKET A, ADD_IN_WISHLIST W]. startSync turns it in memory into [RESYNC_WISHLIST, A, W] and starts the wishlist resync. If UPDATE_BASKET B is queued meanwhile, queueTask reloads [A, W], appends B and keeps [A, W, B] as queuedTaskList. When the resync reports back, processNextTask calls removeFirst and throws away A, which was never sent. It then starts W. The basket change A is gone for good.

The second weakness is the persistence point. Suppose the stored queue is [A, B], A succeeds, and the process dies while B is in flight. The stored queue is still [A, B], so the next run sends A again. For the multi-add branch, which calls setParametersForAddProductMulti, that adds the product a second time. The same holds for the reordering: a fresh RESYNC_WISHLIST created by startSync exists only in memory until the very end.

The third is unsubscribeObservable. Its comment says it leaves the queue and isRunning alone. Yet it cancels the sync request in flight, and a cancelled subscription never calls onNext or onError, so processNextTask is never reached. isRunning stays true. startSync returns at once from then on, and queueTask never starts a run either. The timer keeps calling processLoginTaskInBackground, but its startSync also returns early. Syncing is dead until the process restarts.

I want one rule: while a run is going, the in-memory deque plus failedTaskList is the truth, and the stored copy is rewritten to match it at each point where the work left changes. A small private helper builds a new TaskList holding the queue entries followed by the failed ones and hands it to PreferencesHelper.setSyncTasks. It copies into a fresh ArrayDeque, so failures are never mixed into the live deque before the run ends. The end-of-run merge keeps its current behaviour. The stored format does not change: it is the same TaskList of single-key maps that setSyncTasks already receives.

queueTask reloads from preferences only when no run is going, or when queuedTaskList is still null. During a run it appends to the live deque, so the head and the order set by startSync survive. It then stores queue plus failures. The RESYNC_LOGIN deduplication has to look at both lists during a run. A login that failed earlier in the run sits in failedTaskList and will be put back at the end, so a second one would duplicate it. I move that check into a small helper that scans one TaskList for a RESYNC_LOGIN key and returns false for a null list. The existing null-tolerance of the check is kept. The add that follows is not guarded, as today.

Using the helper in queueTask even when no run is going only works if failedTaskList is empty between runs. Today it is cleared only at the start of startSync. After the end-of-run merge it still holds the failures that were just put back. So I clear it right after the merge and store, and likewise when a run is stopped by unsubscribing. With that, queue plus failures is exactly the stored list outside a run, and nothing is written twice.

The rest of the wiring is small. startSync stores the queue right after reordering, when failedTaskList has just been cleared, so a newly created RESYNC_WISHLIST and the login-first order reach storage before any request goes out. processNextTask stores after removeFirst whenever entries remain. In the earlier example, that stored list becomes [A, B] at the start, then [B] once A has reported back.

A failed head is already copied into failedTaskList by its subscriber's onError before processNextTask removes it. The stored list therefore keeps it exactly once, at the back, which matches where the end-of-run merge puts it today. The comments on failedTaskList, on the processNextTask example and on the "persisted only once it runs empty" line become false and need rewording.

unsubscribeObservable gains a stop path. After cancelling the four interactors, if isRunning is set, it stores queue plus failures and clears failedTaskList. It also resets both counters and clears isRunning, and logs a stop line in the same style as the other STOP PROCESSING messages. The cancelled head stays first in the stored list because it never reported back, so the next run sends it again. That is the right outcome for a request whose result is unknown. Any caller of unsubscribeObservable will notice the difference: after it, a later queueTask or timer tick starts a fresh run instead of being ignored. The javadoc has to say so.

I considered another fix: simply storing the queue in queueTask without touching the in-memory list during a run, and picking new entries up at the next run. It fixes neither the replay on process death nor the stuck flag. It also leaves two diverging copies that the end-of-run write would then clobber, losing the newly queued entry. I also ruled out re-running the startSync reordering on every append, because it would move RESYNC_LOGIN in front of the request in flight, and the next removeFirst would drop the login instead.

There are edge cases. A wishlist add queued mid-run, after startSync decided no RESYNC_WISHLIST was needed, just runs at the back without a preceding resync. That is the same as what a second pass would do, and the next run reorders normally. Writing preferences after every task costs one write per request, which is small next to a network call. A late callback after unsubscribing is probably not delivered, because the subscription is cancelled, so processNextTask should not run on the stopped queue. This still has to be checked against how the interactors deliver results. setLastResyncLoginTime and getLastResyncLoginTime keep their behaviour, so the sign-in checks built on them still hold, and queueTask and processLoginTaskInBackground keep their signatures.

A test should pin down several cases. Queueing UPDATE_BASKET while a request is in flight must leave the original entries intact and send the new one after them. After the first of two basket tasks succeeds, the stored queue must hold only the second. A RESYNC_LOGIN queued twice during a run, where the first failed, must appear once in the stored queue. After unsubscribeObservable mid-run, queueTask must start a new run that begins with the cancelled entry.

@@ -78,7 +78,8 @@
      */
     TaskList queuedTaskList;
     /**
-     * Entries whose request failed in the current run; appended to the queue when it empties.
+     * Entries whose request failed in the current run; stored after the queue while the run is
+     * going, appended to it when it empties and cleared whenever a run stops.
      */
     TaskList failedTaskList = new TaskList(new ArrayDeque<LinkedHashMap<SYNC_ACTION, RequestTaskParameters>>());
 
@@ -135,7 +136,9 @@
 
     /**
      * Cancels the current subscriptions of all four interactors, including an in-flight sync
-     * request; the queue and isRunning are not changed here.
+     * request. A cancelled request never reports back, so a run in progress is stopped here: the
+     * queue, with the cancelled head still first and the failures of the run after it, is stored
+     * for the next run and isRunning is cleared so a later queueTask or timer tick can start again.
      */
     public void unsubscribeObservable() {
         if (basketInteractor != null) {
@@ -150,26 +153,39 @@
         if (getWishlistProductsInteractor != null) {
             getWishlistProductsInteractor.unsubscribe();
         }
+
+        if (isRunning) {
+            persistQueue();
+            failedTaskList.getTaskList().clear();
+            successfulTaskCount = 0;
+            totalTaskCount = 0;
+            isRunning = false;
+            Timber.d("### " + TAG + " : STOP PROCESSING (unsubscribed)");
+        }
     }
 
     /**
      * The queue is written back before any run starts, so the new entry is stored even when
-     * offline or when a run is already going.
+     * offline or when a run is already going. During a run the entry is appended to the queue
+     * being processed, so the request in flight and the order set by startSync are kept.
      */
     @Override
     public void queueTask(SYNC_ACTION action, RequestTaskParameters taskParameters) {
-        queuedTaskList = PreferencesHelper.getSyncTasks();
+        // While a run is going, the in-memory queue is the reference: its head is the request in
+        // flight, so it must not be replaced by the stored copy.
+        if (!isRunning || queuedTaskList == null) {
+            queuedTaskList = PreferencesHelper.getSyncTasks();
+        }
         LinkedHashMap<SYNC_ACTION, RequestTaskParameters> parametersLinkedHashMap;
 
         // We don't want to add RESYNC_LOGIN task multiple times.
-        if (action == SYNC_ACTION.RESYNC_LOGIN && queuedTaskList != null) {
-            // Only RESYNC_LOGIN is deduplicated: if any stored map already holds it, nothing is
-            // stored; other actions may be queued several times.
-            for (LinkedHashMap<SYNC_ACTION, RequestTaskParameters> syncListMap : queuedTaskList.getTaskList()) {
-                if (syncListMap.get(SYNC_ACTION.RESYNC_LOGIN) != null) {
-                    Timber.d("### " + TAG + " : " + SYNC_ACTION.RESYNC_LOGIN.toString() + " already in the queue");
-                    return;
-                }
+        if (action == SYNC_ACTION.RESYNC_LOGIN) {
+            // Only RESYNC_LOGIN is deduplicated: if any queued map, or any failed map waiting to
+            // be put back, already holds it, nothing is stored; other actions may be queued
+            // several times.
+            if (containsResyncLogin(queuedTaskList) || containsResyncLogin(failedTaskList)) {
+                Timber.d("### " + TAG + " : " + SYNC_ACTION.RESYNC_LOGIN.toString() + " already in the queue");
+                return;
             }
         }
 
@@ -179,7 +195,8 @@
         // key is present.
         parametersLinkedHashMap.put(action, taskParameters);
         queuedTaskList.getTaskList().add(parametersLinkedHashMap);
-        PreferencesHelper.setSyncTasks(queuedTaskList);
+        // Outside a run failedTaskList is empty, so this stores the queue alone.
+        persistQueue();
         // Connectivity is checked on each call, so tasks queued offline stay stored until a later
         // call or timer tick runs while connected.
         boolean isConnected = NetworkConnectivity.isConnected(PeldatecApplication.getApplication());
@@ -263,6 +280,10 @@
             // Add the login update as first task to process.
             queuedTaskList.getTaskList().addFirst(resyncLoginTask);
         }
+
+        // Stored right away so a created RESYNC_WISHLIST and the login-first order survive even
+        // if the process stops before the run ends.
+        persistQueue();
 
         totalTaskCount = queuedTaskList.getTaskList().size();
         successfulTaskCount = 0;
@@ -397,9 +418,10 @@
     }
 
     /**
-     * Example: with [RESYNC_LOGIN, UPDATE_BASKET] and the login done, the login is removed and
-     * UPDATE_BASKET starts; after it reports back the queue is empty, so failed entries are
-     * appended, the queue is stored and isRunning is cleared.
+     * Example: with [RESYNC_LOGIN, UPDATE_BASKET] and the login done, the login is removed, the
+     * stored queue becomes [UPDATE_BASKET] and UPDATE_BASKET starts; after it reports back the
+     * queue is empty, so failed entries are appended, the queue is stored and isRunning is
+     * cleared.
      */
     private void processNextTask() {
 
@@ -413,6 +435,12 @@
         if (!queuedTaskList.getTaskList().isEmpty()) {
             // Removes the task just processed; a failed one was already copied by its subscriber.
             queuedTaskList.getTaskList().removeFirst();
+
+            // The stored queue drops the task at once, so a finished request is not replayed if
+            // the process stops mid-run; a failed one stays stored after the remaining entries.
+            if (!queuedTaskList.getTaskList().isEmpty()) {
+                persistQueue();
+            }
         }
 
         // When the list is empty, the synchro work is done.
@@ -424,10 +452,12 @@
             }
             successfulTaskCount = 0;
             totalTaskCount = 0;
-            // The queue is persisted only once it runs empty, with the tasks of failedTaskList put
-            // back into it for the next run.
+            // Once the queue runs empty, the tasks of failedTaskList are put back into it for the
+            // next run and the result is stored; failedTaskList is then emptied so the failures
+            // are not stored twice by a later queueTask.
             queuedTaskList.getTaskList().addAll(failedTaskList.getTaskList());
             PreferencesHelper.setSyncTasks(queuedTaskList);
+            failedTaskList.getTaskList().clear();
             Timber.d("### " + TAG + " : STOP PROCESSING (no more task)");
             isRunning = false;
             return;
@@ -437,6 +467,36 @@
         processTask(queuedTaskList.getTaskList().peekFirst());
     }
 
+
+    /**
+     * Stores the entries still to run followed by the entries that failed in the current run, so
+     * the stored queue matches the work left if the process stops before the queue empties. The
+     * live queue is copied, so failures are never mixed into it before the run ends.
+     */
+    private void persistQueue() {
+        if (queuedTaskList == null) {
+            return;
+        }
+        ArrayDeque<LinkedHashMap<SYNC_ACTION, RequestTaskParameters>> remainingTasks =
+                new ArrayDeque<>(queuedTaskList.getTaskList());
+        remainingTasks.addAll(failedTaskList.getTaskList());
+        PreferencesHelper.setSyncTasks(new TaskList(remainingTasks));
+    }
+
+    /**
+     * @return <code>true</code> if any map of the list holds a RESYNC_LOGIN task, <code>false</code> otherwise
+     */
+    private boolean containsResyncLogin(TaskList taskList) {
+        if (taskList == null) {
+            return false;
+        }
+        for (LinkedHashMap<SYNC_ACTION, RequestTaskParameters> syncListMap : taskList.getTaskList()) {
+            if (syncListMap.get(SYNC_ACTION.RESYNC_LOGIN) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Goes through the syncWorker held by the application. startSync is called even when queueTask
